A custom DateRange whose end lies before its start is accepted without complaint. It only fails later, when something asks for its dates, and that error names neither the range nor the two dates, so the caller that mixed them up is hard to find. Such a span should be refused with IllegalArgumentException as soon as it is created or copied by shiftBy. When rangeOf cannot produce a span, or a range lacks its offset, start or end, the error should say which range and which values are at fault. Valid ranges must keep giving the same dates.

The weak point is custom. At present it passes start and end straight to the private constructor and does not compare them. A reversed pair therefore becomes a normal-looking DateRange of type ALL, and nothing goes wrong until rangeOf reaches Range(start!!, end!!).

At that point android.util.Range does the checking. It throws IllegalArgumentException when lower is greater than upper, but its message is a general one about the two bounds. It does not say that the range was custom, and it does not give either date. The stack trace points at whoever asked for the range, which may be a long way from the code that built it.

Take custom(Date(5000L), Date(1000L)) as an example. Today this call returns an object, and the exception only comes from a later rangeOf() on that object. With the new check, custom itself throws IllegalArgumentException. Its message starts with "Custom range ends before it starts" and contains "(5000 ms)" for the start and "(1000 ms)" for the end. The exception class is the one that Range already uses, so code that catches it around both calls keeps working.

I print the milliseconds next to the date on purpose. Date.toString stops at whole seconds, so Date(1500L) and Date(1200L) print as the same text although they are in the wrong order. A message with two identical dates that claims one precedes the other would only confuse the reader. With "(1500 ms)" and "(1200 ms)" the cause is plain.

Checking in custom alone is not enough, because Date is mutable and custom keeps the caller's objects. If someone builds a span from Date(5000L) and Date(9000L) and then sets the second one's time to 1000, the stored span is reversed after it has passed the check. For that reason the ALL branch of rangeOf runs the same order check before it builds the Range. The failure still happens in rangeOf in this case, as it does now, but the message names both dates.

Copying the dates in custom would also close that gap. I decide against it because a caller that changes its Date afterwards currently sees the change in the range, and copies would silently end that. This work is about how failures are reported, so I do not want to alter what a valid range returns. Swapping a reversed pair is also out, since it would hide the caller's mistake and show a report for a period that nobody asked for.

The second weakness is the `!!` on offset in the WEEK, MONTH and YEAR branches, and on start and end in the ALL branch and in shiftBy. If one of these were null, the result would be a NullPointerException that says nothing about the range type. The factories always fill these fields, so this cannot happen through week, month, year or custom today. It would matter as soon as somebody adds a factory and forgets a field, and a message that names the type and the missing field makes that mistake quick to find.

For these cases I use checkNotNull, which throws IllegalStateException. That fits better than IllegalArgumentException, because the caller of rangeOf has passed nothing wrong and it is the object itself that is incomplete. The exception class differs from today's NullPointerException, but since no factory produces such an object, no existing caller should be able to notice.

The three period branches repeat the same steps: they set a calendar to the period start, add the offset in one calendar field and read the time back. Putting a descriptive null check into each copy would mean writing the same message three times. I move the steps into shiftedStart, which takes the period start and the field, so the offset is checked in one place. The comment about Calendar.add rolling over year boundaries moves there too, because it explains that call.

The dates themselves do not change. For month(-1).rangeOf(base) with base on 15 March 2024, the present lines take the start of March, add -1 to Calendar.MONTH and get 1 February 2024, then pass that date to DateUtils.endOfMonth. The new lines call the same DateUtils functions and the same Calendar.add with the same values, so they build a Range from the same two dates.

The period branches also get an order check of their own in checkedRange. A week, month or year whose computed end precedes its start should not occur with ordinary offsets, but an extreme offset may push the calendar arithmetic past what it can represent. Range would reject such a pair today as well. The new message adds the type, the offset and the base date, which are the three inputs needed to reproduce the call. It does not detect an overflow that happens to leave the two dates in order, and I do not claim that it does.

The comparison has to match Range exactly, so that nothing accepted today is refused. Range allows equal bounds, and so does start <= end, which uses the same compareTo on Date. A span such as custom(Date(0L), Date(0L)) therefore stays valid. I state this in the comment on custom, because an empty span is the case where a stricter comparison would break a caller.

On the caller side, ReportFragment and StatisticsPresenter build their all-time spans from Date(0L) to a day boundary, which is in order on any device with a sensible clock. ReportDataProvider passes allStart and allEnd, and it still has to be checked that these are in order even when there is little data. If they were ever reversed, the failure would now come at creation rather than at the first rangeOf. That is the intended difference, and shiftBy on an ALL range follows it too, because it goes through custom.

Tests should pin down that custom throws for a reversed pair, that the message contains both millisecond values, and that equal dates are accepted. One test should build a valid span, move its end Date before the start, and expect both rangeOf and shiftBy to throw IllegalArgumentException with both dates in the message. A few fixed base dates for week, month and year, including offset -1 from the first week of a year, should confirm that the shared shifting step gives the expected bounds. The header comment also has to change, since it says that the invariant exists for the sake of the `!!` calls.

@@ -2,9 +2,11 @@
  * Models a report period as either a week, month or year shifted by a whole-unit offset from the
  * period containing a base date, or as a fixed custom span. It turns that period into a concrete
  * Range<Date> and a display label. Instances come only from the companion factories, which keep
- * the invariant the `!!` calls rely on: week, month and year always carry a non-null offset, and
- * ALL always carries non-null start and end. formatLabel calls rangeOf, decides which calendar
- * fields each end of the label shows, and passes those field lists to DateFormatter.
+ * the invariant that rangeOf checks: week, month and year always carry a non-null offset, and ALL
+ * always carries non-null start and end, with start not after end. A range that breaks it fails
+ * with a message naming the range and the values at fault. formatLabel calls rangeOf, decides
+ * which calendar fields each end of the label shows, and passes those field lists to
+ * DateFormatter.
  */
 package app.dalvotia.report.model
 
@@ -30,42 +32,37 @@
 
     val offset: Int?
 
+    /**
+     * Turns this range into concrete dates. For week, month and year, base lies in the period that
+     * offset 0 stands for.
+     *
+     * Throws IllegalArgumentException when the span would end before it starts. For ALL this can
+     * still happen although custom checks the order, because Date is mutable and the caller may
+     * have changed one of the two dates since. Throws IllegalStateException when the range lacks
+     * the offset or the dates that its type needs.
+     */
     fun rangeOf(base: Date = Date()): Range<Date> = when (rangeType) {
         RangeType.WEEK -> {
-            val weekStart = DateUtils.startOfWeek(base)
-            val calendar = Calendar.getInstance()
-            calendar.time = weekStart
-            // Calendar.add rolls over year boundaries, so offset -1 from the first week of a year
-            // lands in the last week of the previous year.
-            calendar.add(Calendar.WEEK_OF_YEAR, offset!!)
-            val start = calendar.time
-            val end = DateUtils.endOfWeek(start)
-            Range(start, end)
+            val start = shiftedStart(DateUtils.startOfWeek(base), Calendar.WEEK_OF_YEAR)
+            checkedRange(start, DateUtils.endOfWeek(start), base)
         }
 
         RangeType.MONTH -> {
-            val monthStart = DateUtils.startOfMonth(base)
-            val calendar = Calendar.getInstance()
-            calendar.time = monthStart
-            calendar.add(Calendar.MONTH, offset!!)
-            val start = calendar.time
-            val end = DateUtils.endOfMonth(start)
-            Range(start, end)
+            val start = shiftedStart(DateUtils.startOfMonth(base), Calendar.MONTH)
+            checkedRange(start, DateUtils.endOfMonth(start), base)
         }
 
         RangeType.YEAR -> {
-            val yearStart = DateUtils.startOfYear(base)
-            val calendar = Calendar.getInstance()
-            calendar.time = yearStart
-            calendar.add(Calendar.YEAR, offset!!)
-            val start = calendar.time
-            val end = DateUtils.endOfYear(start)
-            Range(start, end)
+            val start = shiftedStart(DateUtils.startOfYear(base), Calendar.YEAR)
+            checkedRange(start, DateUtils.endOfYear(start), base)
         }
 
         RangeType.ALL -> {
             // ALL ignores base and returns the stored span unchanged.
-            Range(start!!, end!!)
+            val lower = storedBound(start, "start")
+            val upper = storedBound(end, "end")
+            requireOrdered(lower, upper)
+            Range(lower, upper)
         }
     }
 
@@ -183,12 +180,52 @@
         RangeType.MONTH -> month(offset)
         RangeType.YEAR -> year(offset)
         RangeType.ALL -> {
-            custom(start!!, end!!)
+            custom(storedBound(start, "start"), storedBound(end, "end"))
         }
     }
 
     override fun toString(): String {
         return "{type: $rangeType, start: $start, end: $end, offset: $offset}"
+    }
+
+    /**
+     * Moves the start of the base period by this range's offset, counted in the given calendar
+     * field.
+     */
+    private fun shiftedStart(periodStart: Date, field: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = periodStart
+        // Calendar.add rolls over year boundaries, so offset -1 from the first week of a year
+        // lands in the last week of the previous year.
+        calendar.add(field, periodOffset())
+        return calendar.time
+    }
+
+    /**
+     * Builds the Range of a week, month or year. Range itself rejects a reversed span too, but its
+     * message does not tell which type, offset and base date led to it.
+     */
+    private fun checkedRange(start: Date, end: Date, base: Date): Range<Date> {
+        require(start <= end) {
+            "$rangeType range with offset $offset from base ${describe(base)} ends before it " +
+                "starts: start ${describe(start)}, end ${describe(end)}"
+        }
+        return Range(start, end)
+    }
+
+    /**
+     * The offset of a week, month or year range. The factories always set it, so a failure here
+     * means that the range was constructed wrongly.
+     */
+    private fun periodOffset(): Int = checkNotNull(offset) {
+        "$rangeType range has no offset: $this"
+    }
+
+    /**
+     * One end of a custom span; name is used only in the message when that end is missing.
+     */
+    private fun storedBound(bound: Date?, name: String): Date = checkNotNull(bound) {
+        "$rangeType range has no $name date: $this"
     }
 
     private constructor(type: RangeType, offset: Int? = null, start: Date? = null, end: Date? = null) {
@@ -199,7 +236,33 @@
     }
 
     companion object {
-        fun custom(start: Date, end: Date): DateRange = DateRange(RangeType.ALL, start = start, end = end)
+        /**
+         * Creates the fixed span from start to end. The two dates may be equal.
+         *
+         * Throws IllegalArgumentException when end lies before start, so that the stack trace
+         * points at the code that mixed them up and not at the first use of the range.
+         */
+        fun custom(start: Date, end: Date): DateRange {
+            requireOrdered(start, end)
+            return DateRange(RangeType.ALL, start = start, end = end)
+        }
+
+        /**
+         * Accepts the same pairs as Range does, including equal dates, but names both dates when
+         * it fails.
+         */
+        private fun requireOrdered(start: Date, end: Date) {
+            require(start <= end) {
+                "Custom range ends before it starts: " +
+                    "start ${describe(start)}, end ${describe(end)}"
+            }
+        }
+
+        /**
+         * Date.toString stops at whole seconds, so the milliseconds are added to tell apart two
+         * dates within the same second.
+         */
+        private fun describe(date: Date): String = "$date (${date.time} ms)"
 
         fun month(offset: Int): DateRange = DateRange(RangeType.MONTH, offset)
 
